Connection failures while reading the proxy's answer end in the wrong terminal chunk in two cases. If the server accepts the request but sends no response within the stall timeout, the chat gets `ChatError.Network`, although the same silence in the middle of the body gives `ChatError.Timeout`. And if the connection breaks or goes quiet after the provider has already marked the answer as finished, the whole answer is reported as failed. A stall before the answer is finished should always be a timeout, and a finished answer should complete normally. Cancellation, and breaks before the finish, should behave as they do now.

There are two places where a read failure is turned into a terminal chunk, and they do not agree. The loop in `consume` catches only `SocketTimeoutException` and returns `ChatError.Timeout`. Every other `IOException` goes up to the catch in `attempt`, which knows just two outcomes: `ChatError.Cancelled` if the connection was cancelled, and `ChatError.Network` for the rest.

The first defect follows from that split. The access to `http.responseCode` blocks until the server answers, and the catch in `attempt` covers it. When the server stays silent there, the read timeout fires as a `SocketTimeoutException`, which is an `IOException`, so it lands in the branch that says Network. The KDoc on `STALL_TIMEOUT_MS` says the limit covers the wait for the first byte as well as the gaps between bytes, so both stalls are the same event and deserve the same error. The module that builds `ProxyLlmStream` passes only the endpoint, the token use case and the logger, so the default of 90_000 ms applies there. A user waits a minute and a half and is then told about a network problem.

The second defect is in the loop. `handle` marks `[DONE]` as a terminus but deliberately keeps reading to the end of the stream, because a later Failure event may still arrive. During that extra reading, the loop does not look at `sawTerminus` when a read fails. A timeout returns `ChatError.Timeout` at once, and any other failure leaves `consume` as an exception. Either way the `finish` call at the end of `consume` is never reached, so an answer that the provider has declared finished becomes a failed one. Any tool calls that `finish` would hand over are probably lost with it.

Take a concrete stream: one text event, then `[DONE]`, then the peer drops the socket without ending the body properly, so the next `reader.read(buffer)` throws a plain `IOException`. Under the present lines the exception reaches `attempt`, the connection is not cancelled, and the result is `StreamChunk.Failed(ChatError.Network)`. Under the new lines `readNext` sees `sawTerminus` equal to true, returns `END_OF_STREAM`, which is -1, the `read < 0` check breaks the loop, and the answer goes on to `finish` as it would after a clean close.

A second input is a server that accepts the request and then sends nothing. Today `http.responseCode` throws `SocketTimeoutException` after 90_000 ms and the caller gets `ChatError.Network`. With `readFailure` choosing the error, the same exception gives `ChatError.Timeout`. A connection reset at the same point is not a `SocketTimeoutException`, so it stays Network.

I want one place that maps an `IOException` to a `ChatError`, and that is `readFailure`. It checks cancellation first, then separates the timeout from everything else. Adding a second catch for `SocketTimeoutException` in `attempt` would also fix the header wait, but the rule would then live in both `attempt` and `consume`, which is how the two can disagree in the first place. Since the loop no longer builds its own Timeout, a stall in the body before the terminus simply propagates to `attempt` and comes out as Timeout, exactly as callers see it now.

For the finished answer, the obvious alternative is to stop reading as soon as `[DONE]` arrives. I decide against it, because the comment in `handle` states that a later Failure can still stop the stream, and leaving early would silently drop that behaviour. Treating a failed read after the terminus as the end of the stream is narrower: everything that arrives is still processed, and only the failure of the connection itself loses its power over a complete answer. The cost is that a server which sends `[DONE]` and then holds the connection open still makes us wait for the read timeout before completion. That wait exists today as well; it will just end in success.

Cancellation needs care, because cancelling disconnects the socket under a blocked read, and that looks like any other `IOException`. If `readNext` looked only at `sawTerminus`, a cancel after `[DONE]` would be taken for a normal end of the stream. So it rethrows whenever `connection.cancelled` is true, and `readFailure` then answers `ChatError.Cancelled`. One small shift comes with this order: a timeout in the body that coincides with a cancel is now Cancelled instead of Timeout. I consider that the more accurate answer, and it probably never reaches a collector that has already gone away.

What counts as a terminus does not change. `readNext` receives the flag that the loop already maintains, which `[DONE]` sets and which a provider's finish reason probably sets too. If the connection breaks after a finish reason but before a trailing usage event, the usage may be missing from the completed chunk. A clean close at the same point should have the same effect, so I accept it. Characters left in the parser get the same treatment as at an ordinary end of stream, and a half-received event is probably skipped as unreadable.

The catch in `attempt` also covers the handling of error statuses, so a timeout while an error body is being read would now be Timeout as well, provided that the code reading it lets the exception through. That fits the rule that silence is a timeout. The `finally` block still releases the connection on every path, including the one where a failed read is treated as the end. The debug message about an interrupted read is kept in `readFailure`, so a stall in the body will now be logged too, and an interruption after the terminus gets its own debug line.

Some comments have to follow the behaviour. The remark in `handle` about reading on after `[DONE]` should say what a failed read means there, and the KDoc of `STALL_TIMEOUT_MS` should name the resulting error. The helper takes a `Reader`, so that type has to be imported.

Tests should use a local server with a small `stallTimeoutMs`. One accepts the request, stays silent and expects Timeout. Two more send text and `[DONE]`, then either break the connection or go silent, and both expect a completed answer with the text delivered. The counterparts matter just as much: a break in the body before any terminus must still give Network, a stall there must still give Timeout, and a Failure event after `[DONE]` must still fail the answer. A cancel after `[DONE]` must not deliver a completed chunk.

@@ -12,6 +12,7 @@
 import com.velmevo.configurator.domain.usecase.auth.GetAccessToken
 import java.io.IOException
 import java.io.InputStream
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -121,6 +122,8 @@
 
         return try {
             // The first access to responseCode waits for the response and may throw IOException.
+            // A server that stays silent here causes a SocketTimeoutException, the same stall as
+            // in the middle of the body.
             val code = http.responseCode
             when {
                 code in 200 until 300 ->
@@ -142,12 +145,8 @@
                 }
             }
         } catch (e: IOException) {
-            // Обрыв после отмены — Cancelled, иначе — обрыв сети.
-            if (connection.cancelled) Attempt.Final(StreamChunk.Failed(ChatError.Cancelled))
-            else {
-                log.d(TAG, "чтение прервано: ${e.javaClass.simpleName}")
-                Attempt.Final(StreamChunk.Failed(ChatError.Network))
-            }
+            // Сюда сходятся сбои ожидания ответа и чтения тела; вид ошибки выбирает readFailure.
+            Attempt.Final(StreamChunk.Failed(readFailure(e, connection)))
         } finally {
             // Every attempt frees its own connection, so a retry after 401 opens a new one and
             // publishes it through the same Connection.
@@ -216,13 +215,9 @@
         }
 
         while (true) {
-            val read = try {
-                reader.read(buffer)
-            } catch (e: SocketTimeoutException) {
-                // Only a stall becomes Timeout. The IOException from a disconnect caused by cancel
-                // propagates to attempt, which reports Cancelled.
-                return StreamChunk.Failed(ChatError.Timeout)
-            }
+            // A failure before the terminus propagates to attempt, which picks the error; after
+            // the terminus it only ends the reading.
+            val read = readNext(reader, buffer, connection, sawTerminus)
             if (read < 0) break
             for (event in parser.feed(String(buffer, 0, read))) {
                 apply(handle(event, calls, emit))?.let { return it }
@@ -236,6 +231,39 @@
         // With neither [DONE] nor finish_reason, the stream is treated as truncated.
         if (!sawTerminus && finishReason == null) return StreamChunk.Failed(ChatError.Network)
         return finish(calls, finishReason, usage, requestId, emit)
+    }
+
+    /**
+     * Прочитать следующую порцию символов в [buffer]; [END_OF_STREAM] означает конец потока.
+     *
+     * После терминуса ответ уже полон, поэтому обрыв или простой соединения завершает чтение
+     * так же, как обычный конец потока. До терминуса сбой уходит в [attempt].
+     */
+    private fun readNext(
+        reader: Reader,
+        buffer: CharArray,
+        connection: Connection,
+        sawTerminus: Boolean,
+    ): Int = try {
+        reader.read(buffer)
+    } catch (e: IOException) {
+        // A disconnect caused by cancel must still reach attempt, which reports Cancelled.
+        if (connection.cancelled || !sawTerminus) throw e
+        log.d(TAG, "обрыв после терминуса: ${e.javaClass.simpleName}")
+        END_OF_STREAM
+    }
+
+    /**
+     * Вид ошибки для сбоя, оборвавшего попытку: после отмены — Cancelled, при простое дольше
+     * таймаута чтения — Timeout, иначе — Network. Правило одно для ожидания ответа и для тела.
+     */
+    private fun readFailure(e: IOException, connection: Connection): ChatError {
+        if (connection.cancelled) return ChatError.Cancelled
+        log.d(TAG, "чтение прервано: ${e.javaClass.simpleName}")
+        return when (e) {
+            is SocketTimeoutException -> ChatError.Timeout
+            else -> ChatError.Network
+        }
     }
 
     /** Шаг разбора одного события. */
@@ -257,7 +285,8 @@
         val delta = when (event) {
             is SseEvent.Comment -> return Step.Continue()
             // [DONE] does not stop reading; the loop still runs to end of stream, and a later
-            // Failure can still stop it.
+            // Failure can still stop it. A read that fails after [DONE] counts as the end of
+            // stream, so it does not spoil the finished answer.
             SseEvent.Done -> return Step.Continue(terminus = true)
             is SseEvent.Data -> when (val parsed = OpenAiWire.parseChunk(event.payload)) {
                 is WireChunk.Failure ->
@@ -348,7 +377,13 @@
     private companion object {
         const val TAG = "ProxyLlmStream"
 
-        /** Таймаут чтения: сколько соединение ждёт первого байта и между байтами ответа. */
+        /** Признак конца потока, как у [Reader.read]. */
+        const val END_OF_STREAM = -1
+
+        /**
+         * Таймаут чтения: сколько соединение ждёт первого байта и между байтами ответа.
+         * Истечение до терминуса даёт [ChatError.Timeout], после него — завершает чтение.
+         */
         const val STALL_TIMEOUT_MS = 90_000L
         const val CONNECT_TIMEOUT_MS = 30_000
 
